The sign-up wizard tests never type a name on the nickname step and check that it is the one that gets saved. A wizard that ignored the field and sent its own suggestion would pass them all. Please cover the nickname properly: a typed one must be stored, a suggested one that is left alone must be stored as shown, and an empty one must be refused and then correctable on the same screen. A refused profile must change neither the nickname nor the unfinished state on the server, and the typed text must survive both a refusal and a cancelled gallery visit.

The nickname is the one thing on the last step of the wizard that a user enters as free text, yet these tests treat it as scenery. The full-profile test takes a photo, taps Go and then compares `sex`, `languages`, `nation`, `age` and `isSkip`. The nickname is missing from that comparison, and nothing is typed before Go. The skipped-profile test compares `avatar` in place of `isSkip`, and again says nothing about the nickname.

The consequence is easiest to see with a value. Suppose the field opens with the suggestion "guest7", the user replaces it with "Heron", and a bug in the wizard sends "guest7" anyway. The full-profile test passes under the present lines, because it types no name and only looks for the saved one on the Me page. Once it types "Heron" and expects "Heron" in `user.nickname`, the same bug fails it with a plain mismatch between the two strings.

I put the typed name into the full-profile test instead of giving it a separate happy path. That test already fills in everything else, so a typed nickname belongs to what it calls a full profile, and the avatar upload and the nickname then travel in the same run. The name is typed after the photo, so this test does not also depend on how the field behaves across the camera. The existing comparison of the other five values stays as it is.

The skipped-profile test should keep leaving the nickname alone, because that is the other half of the behaviour. On arriving at the step I read the text in the field, require it not to be empty, and later expect the same text in the record. I don't want to hard-code the suggestion, since its wording is probably decided elsewhere and may differ between runs. If the field shows "guest7", the record must hold "guest7"; if it shows something else, the record must follow.

Reading the field needs a small helper. `host.view` is already used with a cast for the wheel picker, so the same approach works for `nickname_et`, with a cast to `TextView`. I choose `TextView` over `EditText` because only the text is needed, and the wider type holds whichever editable widget the layout uses. An alternative is `host.shows`, but that only says that a string is somewhere on the screen. It cannot tell me what the suggestion is, nor that the field is empty.

The server refusal is the most interesting case. The present test empties the language table, taps Go, expects one window to be left, restores the table and taps Go again. It ends as soon as `MainActivity` appears, so it proves that a second attempt gets through but not what that attempt carries. A wizard that reset its fields after an error and then sent the suggestion would still reach the main screen.

So I type "Heron" before the first Go and check two moments. After the refusal the field must still show "Heron", so that the user does not have to enter it again. At the same moment the record must hold the nickname it had before, with `isSkip` at 1, because a refused profile should leave no partial trace. After the second Go the record must hold "Heron" with `isSkip` at 0. I take the earlier nickname from the record and not from the field, because I only assume that the two agree at that point.

The check on the untouched record leans on the test server validating the languages before it stores anything. That is probably how it works, given that it answers with an error, but it still has to be checked when the test first runs. If it stored the nickname first, the right response would be to make the server refuse cleanly, not to weaken the check, because a half-applied profile is exactly what the assertion is meant to exclude.

The wizard's own refusal of an empty name deserves a path that ends in success. A new test clears the field, taps Go and expects the toast "Please enter your name", an empty field, and a record with its old nickname and `isSkip` at 1. The empty field matters because silently putting the suggestion back would hide from the user what is wrong. Then the test types "Heron", taps Go, and expects that name in the record and on the Me page. With input "" the record stays as it was; with "Heron" it changes and `isSkip` becomes 0.

Both retry paths tap Go twice on the same screen, and the existing comment says that Go ignores a second tap within 500 ms. The new test therefore needs the same `Thread.sleep(500)` before its second tap. Without it the second tap might be swallowed, and the wait for `MainActivity` would fail for a reason that has nothing to do with the nickname. I keep the wait at each of the two places, since a helper for one line would hide the reason more than it would help.

The last gap is the order in which a user does things. Someone may well type a name first, then open the gallery and change their mind. That trip leaves `SignUpActivity` for `PictureSelectorSupporterActivity` and comes back, which is a natural moment for a screen to refill its fields. A second new test types "Heron", opens the gallery, cancels, and expects "Heron" in the field and then in the record. The skipped-profile test makes the same trip, but with an untouched suggestion, and there a refill with the same suggestion would go unnoticed.

I use a short plain name everywhere, because the aim is to follow one value through the wizard and not to probe length limits or character rules, about which these tests state nothing. The opening comment lists what the tests cover, so it should mention the typed and the suggested nickname as well. Everything else needed is already at hand: the calls on `host` are ones these tests use today, and the only new import is the platform's `TextView`.

@@ -3,10 +3,12 @@
  * checks the user record on the server. The age wheel is set directly, and allowPhotos lets the
  * camera and the gallery run against a fake media store. The tests cover a full profile, a skipped
  * one with the default avatar, a profile refused and sent again, and the wizard's own refusals and
- * back navigation.
+ * back navigation. They also follow the nickname, typed or left as suggested, from its field to the
+ * user record, through refusals and a visit to the gallery.
  */
 package com.galrirex.livechat
 
+import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.google.gson.JsonArray
 import com.galrirex.livechat.ui.activity.MainActivity
@@ -33,6 +35,9 @@
 
     private fun user() = host.server.userByRegisterId(DeviceIdUtils.getDeviceId())
 
+    /** The text now in the nickname step's field, whether suggested or typed. */
+    private fun shownNickname() = (host.view("nickname_et") as TextView).text.toString()
+
     @Test
     fun pickedAvatarLanguagesCountryAndAgeReachTheMePageAndARestart() {
         host.launch().tap("Skip").tap("Female").tap("Next")
@@ -43,9 +48,11 @@
         host.tap("Done").tap("Next")
 
         host.allowPhotos().tapId("avatar_layout").tap("Take a photo").takePhoto()
-        host.tap("Go").waitForActivity<MainActivity>()
+        host.type("nickname_et", "Heron").tap("Go").waitForActivity<MainActivity>()
 
         val user = user()
+        // The typed nickname is saved, not the one the wizard suggested.
+        assertEquals("Heron", user.nickname)
         // English starts selected (see the last test), so tapping it deselects it and only
         // Español's id 3 is kept. Brazil is nation 4, Female is sex 1, and isSkip drops to 0.
         assertEquals(listOf(1, listOf(3L), 4L, 30, 0), listOf(user.sex, user.languages, user.nation, user.age, user.isSkip))
@@ -61,6 +68,9 @@
     fun skipKeepsTheFirstLanguageAndALeftGalleryTheDefaultAvatar() {
         host.launch().tap("Skip").tap("Female").tap("Next")
         host.tap("Español").tap("Skip")
+        // The nickname step opens with a suggestion already in its field.
+        val suggested = shownNickname()
+        assertTrue(suggested.isNotEmpty())
 
         host.allowPhotos().tapId("avatar_layout").tap("Choose from gallery").waitForActivity<PictureSelectorSupporterActivity>()
         host.tap("Cancel").waitForActivity<SignUpActivity>()
@@ -71,11 +81,15 @@
         // was left, so the female default avatar is kept.
         assertEquals(listOf(1, listOf(1L), 0L, 18, "https://assets.example/icon_female.png"),
             listOf(user.sex, user.languages, user.nation, user.age, user.avatar))
+        // The suggestion was left alone, so it is saved just as it was shown.
+        assertEquals(suggested, user.nickname)
     }
 
     @Test
     fun aProfileTheServerRefusesCanBeSentAgain() {
         host.launch().tap("Skip").tap("Next").tap("Next")
+        val before = user().nickname
+        host.type("nickname_et", "Heron")
         // Emptying the server's private language table makes it refuse the wizard's language.
         val languages = ReflectionHelpers.getField<JsonArray>(host.server, "languages")
         val known = languages.deepCopy()
@@ -84,10 +98,50 @@
         assertEquals("No such language", ShadowToast.getTextOfLatestToast())
         // The loading is gone with the answer; only the screen is left.
         assertEquals(1, host.windows().size)
+        // The typed nickname is still in its field, but nothing of the profile was saved.
+        assertEquals("Heron", shownNickname())
+        val refused = user()
+        assertEquals(listOf(before, 1), listOf(refused.nickname, refused.isSkip))
         // The table is restored, so the second Go succeeds.
         languages.addAll(known)
         Thread.sleep(500) // Go ignores a second tap within 500 ms
         host.tap("Go").waitForActivity<MainActivity>()
+        val saved = user()
+        assertEquals(listOf("Heron", 0), listOf(saved.nickname, saved.isSkip))
+    }
+
+    @Test
+    fun anEmptyNicknameCanBeCorrectedOnTheSameScreen() {
+        host.launch().tap("Skip").tap("Next")
+        host.tap("Next")
+        val before = user().nickname
+        host.type("nickname_et", "").tap("Go")
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        // The field stays empty instead of falling back to the suggestion, and nothing is saved.
+        assertEquals("", shownNickname())
+        val refused = user()
+        assertEquals(listOf(before, 1), listOf(refused.nickname, refused.isSkip))
+
+        Thread.sleep(500) // as above, Go ignores a second tap that comes too soon
+        host.type("nickname_et", "Heron").tap("Go").waitForActivity<MainActivity>()
+        val saved = user()
+        assertEquals(listOf("Heron", 0), listOf(saved.nickname, saved.isSkip))
+        host.tapId("tab_me").waitFor("the typed nickname") { host.shows("Heron") }
+    }
+
+    @Test
+    fun aTypedNicknameOutlivesACancelledVisitToTheGallery() {
+        host.launch().tap("Skip").tap("Next")
+        host.tap("Next").type("nickname_et", "Heron")
+
+        host.allowPhotos().tapId("avatar_layout").tap("Choose from gallery")
+            .waitForActivity<PictureSelectorSupporterActivity>()
+        host.tap("Cancel").waitForActivity<SignUpActivity>()
+        // Coming back does not refill the field with the suggestion.
+        assertEquals("Heron", shownNickname())
+
+        host.tap("Go").waitForActivity<MainActivity>()
+        assertEquals("Heron", user().nickname)
     }
 
     @Test
